When a pending request is cancelled through this future, a caller blocked in get() is never woken. With no timeout it waits forever, and with a timeout it ends in a TimeoutException. Cancellation should end the wait and be reported as a cancellation, as the Future contract expects.

Today cancel() calls request.cancel() and returns true, but it never calls notifyAll(). doGet only wakes up when onResponse or onErrorResponse notify, or when its timeout runs out. So a thread waiting in wait(0) stays blocked for good once the request is cancelled, since a cancelled Volley request normally delivers neither callback. After wakeup, doGet only checks error and done. A cancelled request therefore falls through to TimeoutException, which tells the caller the wrong thing. isCancelled() already reports the state correctly. doGet just never asks it.

The fix has two parts. cancel() wakes the waiters after it cancels the request. doGet checks isCancelled() before it waits, so a caller arriving after cancellation does not wait at all. It checks again after waking, so a caller woken by cancel() or by the end of its timeout gets a CancellationException instead of a TimeoutException. I keep the order "error, then result, then cancellation". An error still wins, as the existing comment promises. A result that is already in is still returned, which fits cancel() refusing to act once isDone() is true. CancellationException is unchecked, so the signatures of get() and get(long, TimeUnit) do not change. It needs a new import.

Some edge cases remain. If someone cancels the Request directly rather than through this future, nobody notifies, so a waiter with no timeout still blocks. A timed waiter now ends with CancellationException rather than TimeoutException. The single-wait, no-loop design stays as it is. Cancellation is read from the request, so no extra field is needed. A test should pin down three things. A thread blocked in get() returns with CancellationException after cancel(true). get() on an already cancelled future throws without waiting. A response that arrived before cancel is still returned.

For example, take a thread blocked in get() with a request set and no response, while another thread calls cancel(true). Today the first thread never returns. With the change it wakes and throws CancellationException. Now take get(2, SECONDS) called after cancel(). Today it waits 2000 ms and then throws TimeoutException. With the change it throws CancellationException immediately.

@@ -4,6 +4,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,7 @@
 
     /**
      * Cancels the underlying request only if one was set and no response, error or cancellation
-     * has arrived. mayInterruptIfRunning is ignored.
+     * has arrived, and wakes any thread waiting in get(). mayInterruptIfRunning is ignored.
      */
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (request == null) {
@@ -70,6 +71,7 @@
 
         if (!isDone()) {
             request.cancel();
+            notifyAll();
             return true;
         } else {
             return false;
@@ -110,6 +112,11 @@
             return result;
         }
 
+        // A cancelled request delivers nothing, so there is no point in waiting for it.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
         // Waits once, without looping. Whatever state holds on wakeup decides the outcome below.
         if (timeoutMs == null) {
             wait(0);
@@ -122,6 +129,9 @@
         }
 
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
 
